If the product catalogue fails to load, the screen shows an error dialog whose only button is OK, and then stays on an empty list. There is no way to try the query again without leaving the screen and coming back, which loses nothing but is clumsy when the failure was only a passing network problem. The error dialog should let the user retry the catalogue query right there. A retry that succeeds should fill the list exactly as a first successful load does. Choosing OK should keep today's behaviour of simply closing the dialog.

Today onCreate builds one TareaConsultarCategoriaJuego with a callback and executes it once with idCatProduct, which is "2". The callback has three outcomes. A null response shows MostrarMensajeErrorOK with "Error al cargar catálogo". A response whose getSuccess() is not "0" shows the same dialog. Only a response with success "0" copies getListaCategorias() into listaEcommerce and sets up the RecyclerView. The error dialog is non-cancelable and has a single "OK" button that dismisses it. After that nothing ever starts another query, so the user is left with a list that has no adapter and shows no rows.

The cause is that the query is started inline in onCreate. The only way to run it again is to create the activity again, so there is nothing a retry button could call. The first step is therefore to move the query into its own method, cargarCatalogo, which onCreate calls once. A retry can then call the same method.

cargarCatalogo has to create a fresh TareaConsultarCategoriaJuego on every call instead of keeping one in a field. The task is started with execute(this.idCatProduct), so it is probably an AsyncTask subclass. An AsyncTask instance refuses a second execute, so reusing one instance would throw on the first retry. A new instance per call avoids that, and each instance gets the same callback and the same idCatProduct, so a retry asks for exactly the catalogue the first attempt asked for. I am updating the comment on idCatProduct to say that every query, retries included, receives it.

For the dialog I am adding a second builder method, MostrarMensajeErrorReintentar, next to MostrarMensajeErrorOK. It has the same title "Mensaje", is also non-cancelable and shows the same message. Its positive button is "Reintentar": it dismisses the dialog and calls cargarCatalogo. Its negative button is "OK" and only dismisses. Both failure branches of the callback switch to this method. I leave MostrarMensajeErrorOK in place rather than changing it. It is a plain message dialog with a clear job of its own. Giving it a boolean to switch a retry button on or off would make the one method do two things, and a separate method reads better in the callback.

Another approach is to keep the single OK button and retry automatically after a failure. I reject that. A server that answers with a non-"0" success code would keep failing, and an automatic loop would hammer it while showing dialog after dialog. Letting the user choose keeps one query per deliberate tap. The dialog stays non-cancelable, so back and outside taps still do not close it, and the user always picks one of the two buttons.

The RecyclerView setup needs a look too. Today the layout manager, the DefaultItemAnimator and the DividerItemDecoration are all set inside the success branch, and the comment there says a failed load leaves the list with no layout manager or adapter. None of that setup depends on the response. addItemDecoration also stacks decorations, so if the branch ever ran twice the list would get a second divider. Since the branch can now be reached after one or more failed attempts, I am moving the three setup calls into onCreate, ahead of the first cargarCatalogo call. The success branch then only builds listaEcommerce and attaches the AdpListadoGammingRV adapter. The old comment becomes false, so I am rewriting it: the list is prepared once in onCreate, and until a query succeeds it has no adapter and shows no rows.

Setting a layout manager before any adapter exists is harmless. The RecyclerView simply has nothing to lay out until setAdapter is called. The visible result of a failed load is therefore the same as today, an empty list.

Example one is a first query that answers null. Under the present lines the user sees "Error al cargar catálogo" with OK, taps it, and the list stays empty for the life of the screen. Under the new lines the same message appears with "Reintentar" and "OK". Tapping "Reintentar" dismisses the dialog and executes a new task with "2". If that answer has success "0", listaEcommerce is filled from getListaCategorias(), the adapter is attached, and the rows appear with one divider decoration. That is the same list a successful first load would show.

Example two is a first answer with success "1". Under the present lines the result matches the null case: OK and an empty list. Under the new lines the retry dialog appears. If the user taps "OK", the dialog closes and no further query starts, which matches today's behaviour exactly. If the user taps "Reintentar" and the answer is "1" again, the same retry dialog appears again, and the user can keep trying or stop.

On edge cases, a quick double tap on "Reintentar" cannot start two queries. The AlertDialog is dismissed inside the click handler before cargarCatalogo runs, so once the first click is handled there is no dialog left to tap. The callback probably runs on the main thread, as an AsyncTask's result delivery does, so building dialogs and setting the adapter from it stays safe, as it is today. The `this` inside the lambda still refers to the activity, because the lambda now sits in an instance method instead of onCreate. The Context passed to both dialogs and to the adapter does not change.

Nothing else in the activity changes. The header fields, finish, onActivityResult, onSupportNavigateUp and onRestart are not touched. Callers keep starting the screen with `new Intent(context, MenuEcommerce.class)` and the same extras, and the saldo result path back to them is unaffected. The file's opening comment says the screen "shows an error dialog otherwise", so I am extending it to say that dialog can run the query again.

A test should check the following. A failed response, null or a non-"0" code, shows a dialog with both "Reintentar" and "OK". "OK" starts no new query. "Reintentar" starts exactly one new query, on a new task instance, with "2". A success after one or more failures attaches the adapter once, and the list carries exactly one DividerItemDecoration. A success on the first try should behave as it does now, with the rows shown and no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a product catalogue screen. The header shows the "celular" extra and the saldo read from
  * the session. An asynchronous category query for id "2" then fills a RecyclerView when it answers
- * with success "0", and shows an error dialog otherwise. A result from a child started with
+ * with success "0", and otherwise shows an error dialog whose "Reintentar" button runs the same
+ * query again while its "OK" button only closes it. A result from a child started with
  * request code 1 updates the saldo label and sets flagRetorno. finish then hands that label text
  * back to this screen's own caller, so a new saldo climbs the chain of screens. onRestart reloads
  * the saldo from the session whenever the screen comes back into view.
@@ -42,8 +43,8 @@
     private RecyclerView lstvGamming;
     private ArrayList<ElementoJuegoComerce> listaEcommerce;
     /**
-     * Category id sent to the query task and also handed to the adapter, so both always see the
-     * same value; changing it changes which catalogue is requested.
+     * Category id sent to every query task, retries included, and also handed to the adapter, so
+     * all of them always see the same value; changing it changes which catalogue is requested.
      */
     private String idCatProduct = "2";
     private Toolbar toolbar;
@@ -76,24 +77,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // The list keeps one layout manager, animator and divider for the life of the screen, so
+        // a query that succeeds, first try or retry, only has to attach a new adapter.
+        this.lstvGamming.setLayoutManager(new LinearLayoutManager(this));
+        this.lstvGamming.setItemAnimator(new DefaultItemAnimator());
+        this.lstvGamming.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
+
+        cargarCatalogo();
+    }
+    /**
+     * Starts a category query for idCatProduct. A task instance can be executed only once, so
+     * every call, including each retry from the error dialog, builds a new one.
+     */
+    private void cargarCatalogo() {
         // The callback runs once the task delivers its response. A null response and any success
-        // code other than "0" both end in the same error dialog.
+        // code other than "0" both end in the same error dialog, which can start the query again.
         TareaConsultarCategoriaJuego consultarCategoriaJuego = new TareaConsultarCategoriaJuego(this, response->{
             if (response == null){
-                MostrarMensajeErrorOK(this,"Error al cargar catálogo");
+                MostrarMensajeErrorReintentar(this,"Error al cargar catálogo");
             }else {
                 if (response.getSuccess().equals("0")) {
                     this.listaEcommerce = new ArrayList<>();
                     this.listaEcommerce.addAll(response.getListaCategorias());
-                    // The RecyclerView is set up only inside this branch. When loading fails it
-                    // keeps no layout manager or adapter and shows no rows.
-                    this.lstvGamming.setLayoutManager(new LinearLayoutManager(this));
-                    this.lstvGamming.setItemAnimator(new DefaultItemAnimator());
-                    this.lstvGamming.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
+                    // Only the adapter is attached here; the list itself was prepared in onCreate.
+                    // Until a query succeeds it has no adapter and shows no rows.
                     this.lstvGamming.setAdapter(new AdpListadoGammingRV(this.listaEcommerce,this,this.celularOrigen,this.idCatProduct));
 
                 } else {
-                    MostrarMensajeErrorOK(this,"Error al cargar catálogo");
+                    MostrarMensajeErrorReintentar(this,"Error al cargar catálogo");
                 }
             }
 
@@ -120,6 +131,34 @@
         dialogErrorOK.show();
     }
     /**
+     * Same non-cancelable dialog as above with a second choice: "Reintentar" closes it and starts
+     * the category query again through cargarCatalogo, while "OK" only closes it and leaves the
+     * list as it is. The dialog is dismissed before the new query starts, so one tap starts
+     * exactly one query.
+     */
+    private void MostrarMensajeErrorReintentar(Context context, String mensaje) {
+        androidx.appcompat.app.AlertDialog.Builder builderErrorReintentar = new androidx.appcompat.app.AlertDialog.Builder(context);
+
+        builderErrorReintentar.setTitle("Mensaje")
+                .setCancelable(false)
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        cargarCatalogo();
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        androidx.appcompat.app.AlertDialog dialogErrorReintentar = builderErrorReintentar.create();
+        dialogErrorReintentar.show();
+    }
+    /**
      * Only after a child has reported RESULT_OK does this attach the current saldo label text to
      * the starting Intent as "data" and set RESULT_OK. Otherwise no result is set and the caller
      * receives the default cancelled result.
